The document details screen cannot reload the document it is showing unless it keeps the id itself and calls the loader again. This matters for pull-to-refresh or retry after a failed load. The presenter also does not know which document is current. If the screen asks for a second document before the first answer arrives, whichever reply comes back last is what the view shows, even if that is the older document. The presenter should remember the document it was last asked for and offer a way to reload it. Replies for a document that has since been replaced should not reach the view.

Today getDetails writes the id into the map from getMaps under "document_id" and starts an AsyncStringData with request code DETAILS. The id is not kept anywhere else. The async task later calls onAsyncResult with the parameter map. That method builds the getDocDetails call and enqueues an AbCallback. Its onResponse hands response.body().getData() to the view's docDetailsForResult. Nothing in the presenter records which document is on screen. To reload, the fragment has to hold the id and call getDetails again.

The same gap causes the second problem. Every response is delivered no matter which request produced it. Suppose the fragment calls getDetails("12") and then getDetails("34"), and the reply for "12" comes back after the reply for "34". The view first gets document 34 and then has it replaced by document 12. That is not what the user asked for last. The parameter map travels with the request into onAsyncResult, so the id each reply belongs to is known at that point. It is simply never compared with anything.

I will keep the last requested id in a private field, set at the top of getDetails. That one field serves both needs. A new refreshDetails method calls getDetails with the stored id, so a reload goes through the same path, including the token step in AsyncStringData. It returns false and does nothing when no document has been requested yet. That gives the caller a way to tell a reload that never started from one that did. A small getter exposes the current id so the screen does not have to mirror it.

In onAsyncResult I read "document_id" from params into a final local before the callback is built. In onResponse, after super.onResponse has run, I compare that local with the current id. If they differ, the method returns before the view is touched. The base callback still runs first in every case, so whatever it does with the response is unchanged, probably ending a loading state. Only the hand-off to docDetailsForResult is skipped. An alternative is to cancel the earlier Call when a new request starts. But the Call is created inside onAsyncResult, after the async token step, and is not held anywhere. Comparing ids is simpler and covers replies that are already in flight.

A few edge cases need care. If getDetails is called with null, both the stored id and the id read from params are null. I skip the comparison when the id from params is null, so such a reply is still delivered as before rather than dropped silently. Repeated calls with the same id all deliver, because each reply matches the current id. That keeps a refresh of the same document behaving as it does now. Callbacks probably run on the main thread, like the fragment that calls getDetails, so a plain field is enough. The file header comment describes the flow and needs a sentence about the remembered id and the dropped replies, so it stays true.

For the example above under the new lines, getDetails("12") sets the current id to "12" and getDetails("34") changes it to "34". The late reply for "12" finds "12" not equal to "34" and stops after the base callback. The view keeps document 34. When the fragment then calls refreshDetails, the result is true and a fresh request for "34" goes out. Calling refreshDetails on a brand-new presenter returns false and starts no task. The existing createPresenter path and getDetails(String) keep their signatures, so the fragment compiles as it is.

A test should cover three things. First, a reply whose "document_id" matches the latest call reaches docDetailsForResult. Second, a reply for an earlier id does not reach it, while super.onResponse still runs. Third, refreshDetails returns false before any getDetails call and true after one, and it re-sends the same id.

@@ -2,7 +2,9 @@
  * Loads one document's details in two stages. getDetails puts the id into the parameter map and
  * starts AsyncStringData with request code DETAILS. That task calls back onAsyncResult, which
  * posts the parameters to document_info. The parsed DocDetailsBean is then handed to
- * DocDetailsView.docDetailsForResult.
+ * DocDetailsView.docDetailsForResult. The id last passed to getDetails is remembered as the
+ * current document: refreshDetails reloads it, and a response for any other id is not handed
+ * to the view.
  */
 package com.ixderel.djs.dsr.ui.documents.details;
 
@@ -22,6 +24,8 @@
 
 public class DocDetailsPresenter extends AbBaseMvpPresenter<DocDetailsView> implements OnAsyncForResult {
     private static final int DETAILS = 0x100;
+    /** Id of the document last requested through getDetails; null until the first request. */
+    private String mCurrentDocId;
 
     public DocDetailsPresenter(Context context) {
         super(context);
@@ -30,16 +34,34 @@
      * 文书详情
      */
     public void getDetails(String docId) {
-        // The id is written into the map from getMaps before the task starts, and that same map is
-        // what execute receives.
+        // The id becomes the current document, then is written into the map from getMaps before
+        // the task starts, and that same map is what execute receives.
+        mCurrentDocId = docId;
         getMaps().put("document_id",docId);
         new AsyncStringData(this,DETAILS).setToken(mContext).execute(getMaps());
+    }
+
+    /**
+     * 重新加载当前文书详情
+     * Returns false without starting a request when no document has been requested yet.
+     */
+    public boolean refreshDetails() {
+        if (mCurrentDocId == null) {
+            return false;
+        }
+        getDetails(mCurrentDocId);
+        return true;
+    }
+
+    public String getCurrentDocId() {
+        return mCurrentDocId;
     }
 
     @Override
     public void onAsyncResult(Map<String, String> params, int requestCode) throws Exception {
         // Only DETAILS is handled; any other request code is ignored.
         if (requestCode == DETAILS) {
+            final String requestedId = params.get("document_id");
             Call<DataBeanResultForObject<DocDetailsBean>> docDetails = buildApi(DocumentsApi.class).getDocDetails(params);
             docDetails.enqueue(new AbCallback<DataBeanResultForObject<DocDetailsBean>>(getView(),params) {
                 @Override
@@ -48,6 +70,10 @@
                     // throws, and the exception is caught and printed, so the view receives
                     // nothing.
                     super.onResponse(call, response);
+                    if (requestedId != null && !requestedId.equals(mCurrentDocId)) {
+                        // A later getDetails call replaced this document; its answer is dropped.
+                        return;
+                    }
                     try {
                         DocDetailsPresenter.this.getView().docDetailsForResult(response.body().getData());
                     } catch (Exception e) {
